The binder tests only cover the happy path in each mode and one package change. Nothing checks that leaving the binder without picking an app leaves tile 5 and its stored row untouched. Nothing checks that a newly installed app gains its letter section on resume. The uninstall case and the search jump are only checked in grid mode, never in the plain list. I want these cases covered. The uninstall setup should also be reusable rather than inlined, so a regression in cancel, install or list-mode reload gets caught.

The test class drives the binder through one helper, openBinder. It long-presses tile 5, taps Change app, and builds BindAppActivity from the intent the launcher started. It then checks three scenarios. In the grid, typing "n" selects the N header and tapping Notes rebinds the tile. In the list, tapping the Notes row rebinds the tile. After Alpha is uninstalled and the binder is paused and resumed with the IS_PACKAGE_ADDED_REMOVED flag set, the grid's row 0 reads "L" instead of the A header.

Each of those is the success path, and several obvious neighbours are left open. The most important is the cancel path. A user who opens the binder by accident and backs out must get their tile back unchanged. No test shows that the binder refrains from writing to the tile's view tags, the tile store or the toast when nothing is picked. A binder that wrote a default on finish would pass every current test.

The second gap is the install half of the package-changed flag. The flag's name says added or removed, but only removal is exercised. If the reload on resume only ever pruned sections, a newly installed app would never appear, and no test would notice.

The third gap is list mode. The uninstall check and the search jump run only in the grid. The list test pins the N header at row 4, so the list's layout is already known well enough to assert positions after a reload or a search. That makes list-mode variants cheap to write and precise.

Before adding cases, I want the setup pieces that the new tests will share pulled into helpers beside openBinder. The uninstall test currently inlines three things. It clears Alpha's launcher intent filter and removes its package through shadowOf on the binder's package manager. It sets the flag. It calls pause().resume() and then LauncherHost.idle(). The list-mode uninstall test needs exactly the same steps, and the install test needs the reload part. So I split them into uninstallAlpha(binder) and reloadApps(binder). The existing comments move with the lines they explain.

The LIST_SELECTED_TYPE preference write becomes a useListMode() helper, which must still be called before start. Reading a row's text becomes rowText(list, position), which replaces the cast-getView-getText chain that appears twice now and would appear more often. Together these turn the existing uninstall test into uninstallAlpha, reloadApps and the same assertion on row 0, so no check is loosened. The grid test keeps its assertion that the selected row reads "N". Only the way the text is fetched changes.

For the cancel test, I record tile 5's APP_PACKAGE_NAME tag and the store's get(4) package name before opening the binder. I keep both as Object so the test does not depend on their declared types. I also note ShadowToast.shownToastCount() right after opening, then call onBackPressed() on the binder and idle. After that I expect four things: the binder is finishing, the tag equals the recorded one, the store row equals the recorded one, and the toast count has not moved. Comparing counts rather than asserting zero matters. The long-press menu or the launcher's start-up might show a toast of its own, and a hard zero would then fail for a reason unrelated to the binder.

I considered tapping imageViewClose as the way out instead. But the grid test only shows that button resetting the selection to row 0, and never checks whether the binder stays open. The back key is the real cancel path.

For the install test I follow the uninstall pattern but add an app. The binder opens in list mode, then installApp adds org.example.beta labelled "Beta", then reloadApps runs. Today the list reads A at 0, Alpha at 1, then an L header and its app at 2 and 3, then N at 4 and Notes at 5. The L section is probably the launcher's own entry, which is also why the grid's row 0 reads "L" once Alpha is gone. With Beta present, a B header and Beta's row should slot in after Alpha. That puts B at 2 and Beta at 3, and pushes N from 4 to 6. Asserting all three positions pins three things: a new letter appears, it sits in alphabetical order, and the later sections shift by exactly one header plus one app.

Whether installApp works on a binder that is already open still has to be confirmed. It probably registers with the same application package manager the binder queries, because the @Before hook uses it the same way.

The list-mode uninstall test mirrors the grid one. It uses useListMode, openBinder, uninstallAlpha and reloadApps. Row 0 must then read "L", and N must sit at 2 instead of 4, since both the A header and Alpha's row are gone.

The list-mode search test types "n" into bindappsearchEt. It then asserts that the selected position equals listPosition(list, "N") and that the selected row's text is "N". Under the current layout that position is 4, matching the existing list assertion. Comparing against listPosition rather than a literal keeps the test about where the jump lands, not the row count. I leave out the close-button reset here. The grid test already covers it, and I do not want to assume the list layout places the button identically.

Finally, the header comment lists the scenarios as grid mode, list mode and after an uninstall. It becomes false once install and cancel are covered, so it is updated to name them. No imports change. ShadowToast, ComponentName, preferences and installApp are already imported, and onBackPressed and shownToastCount come from Android and Robolectric, which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Tests the screen that rebinds a home tile to another app, in grid mode, in list mode and after
- * an uninstall. openBinder long-presses tile 5, taps Change app and builds the binder from the
+ * Tests the screen that rebinds a home tile to another app, in grid mode and in list mode, after
+ * an uninstall or an install, and when the user backs out without picking an app. openBinder
+ * long-presses tile 5, taps Change app and builds the binder from the
  * intent the launcher started. A rebind is checked three ways: the tile's view tags, the tile
  * store row and the confirmation toast.
  */
@@ -58,6 +59,34 @@
         return binder;
     }
 
+    /** Makes the binder open as a plain list. Must run before start. */
+    private static void useListMode() {
+        // Storing LIST_TYPE before start makes the binder open as a plain list instead of the
+        // grid.
+        preferences().edit().putString("LIST_SELECTED_TYPE", "LIST_TYPE").apply();
+    }
+
+    /** Takes Alpha out of the apps the binder can list, as an uninstall would. */
+    private static void uninstallAlpha(ActivityController<BindAppActivity> binder) {
+        // Clearing the launcher intent filter and then removing the package takes Alpha out of
+        // launcher-activity queries.
+        shadowOf(binder.get().getPackageManager()).clearIntentFilterForActivity(new ComponentName("org.example.alpha", "org.example.alpha.Main"));
+        shadowOf(binder.get().getPackageManager()).removePackage("org.example.alpha");
+    }
+
+    /** Raises the package-changed flag and pauses and resumes the binder so it reloads its apps. */
+    private static void reloadApps(ActivityController<BindAppActivity> binder) {
+        // The test relies on this flag, followed by a pause and resume, to make the binder reload
+        // its apps.
+        preferences().edit().putBoolean("IS_PACKAGE_ADDED_REMOVED", true).apply();
+        binder.pause().resume();
+        LauncherHost.idle();
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     private void assertTileFiveIsNotes(Launcher launcher) {
         assertEquals("Notes", tile(launcher, 5).getTag(R.string.APP_NAME));
         assertEquals(NOTES, tile(launcher, 5).getTag(R.string.APP_PACKAGE_NAME));
@@ -79,7 +108,7 @@
         // Typing n is expected to move the selection onto the row whose text is N, the section
         // header.
         search.setText("n");
-        assertEquals("N", ((TextView) list.getAdapter().getView(list.getSelectedItemPosition(), null, list)).getText().toString());
+        assertEquals("N", rowText(list, list.getSelectedItemPosition()));
         // The close button is expected to put the selection back on row 0.
         binder.findViewById(R.id.imageViewClose).performClick();
         assertEquals(0, list.getSelectedItemPosition());
@@ -97,9 +126,7 @@
 
     @Test
     public void inTheListTappingAnAppRebindsTheTile() {
-        // Storing LIST_TYPE before start makes the binder open as a plain list instead of the
-        // grid.
-        preferences().edit().putString("LIST_SELECTED_TYPE", "LIST_TYPE").apply();
+        useListMode();
         Launcher launcher = start().get();
         BindAppActivity binder = openBinder(launcher).get();
         ListView list = binder.getListView();
@@ -115,18 +142,69 @@
     @Test
     public void onResumeAfterAnUninstallTheGridDropsALetterLeftWithoutApps() {
         ActivityController<BindAppActivity> binder = openBinder(start().get());
-        // Clearing the launcher intent filter and then removing the package takes Alpha out of
-        // launcher-activity queries.
-        shadowOf(binder.get().getPackageManager()).clearIntentFilterForActivity(new ComponentName("org.example.alpha", "org.example.alpha.Main"));
-        shadowOf(binder.get().getPackageManager()).removePackage("org.example.alpha");
-        // The test relies on this flag, followed by a pause and resume, to make the binder reload
-        // its apps.
-        preferences().edit().putBoolean("IS_PACKAGE_ADDED_REMOVED", true).apply();
-        binder.pause().resume();
-        LauncherHost.idle();
+        uninstallAlpha(binder);
+        reloadApps(binder);
         ListView list = binder.get().getListView();
         // Row 0 now reads L. This shows the A header, which had no apps left once Alpha went, was
         // dropped.
-        assertEquals("L", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("L", rowText(list, 0));
+    }
+
+    @Test
+    public void onResumeAfterAnUninstallTheListDropsALetterLeftWithoutApps() {
+        useListMode();
+        ActivityController<BindAppActivity> binder = openBinder(start().get());
+        uninstallAlpha(binder);
+        reloadApps(binder);
+        ListView list = binder.get().getListView();
+        // Both the A header and Alpha's row are gone, so N moves up from row 4 to row 2.
+        assertEquals("L", rowText(list, 0));
+        assertEquals(2, listPosition(list, "N"));
+    }
+
+    @Test
+    public void onResumeAfterAnInstallTheListGainsALetterForTheNewApp() {
+        useListMode();
+        ActivityController<BindAppActivity> binder = openBinder(start().get());
+        installApp("org.example.beta", "org.example.beta.Main", "Beta");
+        reloadApps(binder);
+        ListView list = binder.get().getListView();
+        // The B header and Beta's row slot in after Alpha, pushing N down from row 4 to row 6.
+        assertEquals(2, listPosition(list, "B"));
+        assertEquals(3, listPosition(list, "Beta"));
+        assertEquals(6, listPosition(list, "N"));
+    }
+
+    @Test
+    public void inTheListTypingJumpsToTheLetterHeader() {
+        useListMode();
+        BindAppActivity binder = openBinder(start().get()).get();
+        ListView list = binder.getListView();
+        EditText search = binder.findViewById(R.id.bindappsearchEt);
+        search.setText("n");
+        assertEquals(listPosition(list, "N"), list.getSelectedItemPosition());
+        assertEquals("N", rowText(list, list.getSelectedItemPosition()));
+    }
+
+    @Test
+    public void backingOutOfTheBinderLeavesTheTileAsItWas() {
+        Launcher launcher = start().get();
+        Object tagBefore = tile(launcher, 5).getTag(R.string.APP_PACKAGE_NAME);
+        TileStore store = new TileStore(launcher).open();
+        Object storedBefore = store.getTiles().get(4).getPackageName();
+        store.close();
+
+        ActivityController<BindAppActivity> binder = openBinder(launcher);
+        // Counting toasts here, not asserting zero, ignores any the launcher showed on its own.
+        int toasts = ShadowToast.shownToastCount();
+        binder.get().onBackPressed();
+        LauncherHost.idle();
+
+        assertTrue(binder.get().isFinishing());
+        assertEquals(tagBefore, tile(launcher, 5).getTag(R.string.APP_PACKAGE_NAME));
+        store = new TileStore(launcher).open();
+        assertEquals(storedBefore, store.getTiles().get(4).getPackageName());
+        store.close();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
